XListView's onTouchEvent puts the header pull and the footer pull-up into one long switch. The rule for when a load may start is written out twice, once for the footer hint during a pull and once in startLoadMore. The header also collapses the same way in more than one place. If someone later adds a condition that blocks loading and changes only one copy, the footer can show "release to load" for a load that never starts. I want each gesture handled in one place and the load-eligibility rule stated once. Visible behaviour, hints and listener calls must stay exactly as they are.

Right now onTouchEvent does all the gesture work inline. On ACTION_MOVE it computes deltaY from mLastY and reads the header content's layout height. It then either resizes the header, when the first row shows and the header is open or the finger moves down, or it adds to mPullUp. The second case needs the last row showing, an upward move, and `mPullLoad && !mNoMore && !mLoading`. Every other action falls through to the default branch, which does two jobs in a row. It may start a refresh and then sets the header to either mHeaderHeight or 0. After that it calls startLoadMore if mPullUp passed mHeaderHeight, and it resets mPullUp.

The duplication I care most about is the load-eligibility test. startLoadMore checks `mPullLoad && !mNoMore && !mLoading && mListener != null`. The move branch repeats the first three terms by hand. The two copies are meant to agree: the footer should only say "ready" when releasing would actually load. Nothing ties them together except the fact that someone typed them the same. A new blocking flag added to one and not the other would give a footer that promises a load on release and then does nothing.

The copies already differ by one term. The move branch has no `mListener != null`. So without a listener, a pull up still walks the footer through its hints, and the release is then silently ignored by startLoadMore. I keep that exactly as it is, because this is a cleanup and not a behaviour change. I pull the shared three terms into one private predicate, canLoadMore. startLoadMore becomes `canLoadMore() && mListener != null`, and the footer pull uses canLoadMore() alone. The predicate's comment states the listener difference openly, so the next person sees it is deliberate.

I considered folding the listener check into canLoadMore as well, which would look tidier. But then pulling up with no listener set would stop changing the footer hint, and that is a difference a user could see. It is not mine to make in a refactor, so the listener term stays outside.

The second piece is the header collapse. initView calls setHeaderState(false) and then setHeaderHeight(0). stopRefresh, after clearing mRefreshing, does the same pair. Both mean "close the header and show its resting state", so that becomes closeHeader. In both places mRefreshing is false when it runs, so setHeaderState picks the arrow, hides the progress bar and shows the normal hint, as it does today. The release path does not use closeHeader, because while a refresh runs it holds the header at mHeaderHeight rather than 0.

The third piece is onTouchEvent itself. I split the gesture into four private methods: pullHeader and pullFooter for moves, releaseHeader and releaseFooter for the end of a gesture. pullHeader keeps the original condition word for word, `getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)`, and returns true when it handled the move. The move branch then reads "if the header did not take it, offer it to the footer". That keeps the old else-if: the footer only sees moves the header refused. The small reader getPulledHeight replaces the two spots that spelled out `mHeaderContent.getLayoutParams().height`.

A subtle point I must keep is the asymmetry in pullHeader. The height passed to setHeaderHeight is `height + (int) deltaY`, and setHeaderHeight clamps it at 0. The ready test is `height + deltaY > mHeaderHeight` on the unclamped float sum. Both expressions move into pullHeader unchanged. With a content height of 120, a current height of 100 and a delta of 30, the header becomes 130 and setHeaderState(true) turns the arrow and shows the ready hint. That happens before and after. If mRefreshing is set, the state call is skipped and only the height changes, also as before. setSelection(0) still follows every header move.

pullFooter takes the rest of the old else-if: the last-row check, `deltaY < 0`, now canLoadMore(), then `mPullUp -= deltaY` and the hint choice between xlistview_footer_hint_ready and xlistview_footer_hint_normal. Here is an example in a long list scrolled to the end. A move from raw y 500 to 430 gives a delta of -70, so mPullUp is 70 and the normal hint shows. The next move to 360 brings mPullUp to 140, which passes 120, so the ready hint shows. On release, releaseFooter sees 140 > 120 and calls startLoadMore, then zeroes mPullUp. That is the same sequence of calls the inline code makes today.

releaseHeader holds the refresh start and the final height. Order matters here. The refresh check runs first, then `setHeaderHeight(mRefreshing ? mHeaderHeight : 0)`. If a listener's onRefresh calls stopRefresh synchronously, mRefreshing is already false by the time the height is chosen, and the header closes to 0. The method keeps that order, so this case behaves as before. The default branch calls releaseHeader before releaseFooter, matching the old order of header work first and footer work second.

A move that arrives with no ACTION_DOWN before it is worth checking. mLastY is -1, so deltaY is 0. With the header closed, pullHeader sees height 0 and deltaY 0, fails `height > 0 || deltaY > 0` and returns false. pullFooter then sees `deltaY < 0` false and does nothing. The old code likewise skipped both branches. A short list where the first and last rows both show and the header is closed is handled the same way: an upward move is refused by the header and goes to the footer, exactly like the old else-if.

Some things stay where they are. ACTION_DOWN still sets mLastY and zeroes mPullUp. The default branch still sets mLastY to -1 before releasing. super.onTouchEvent still gets every event. The public surface does not change: HeadView_Number, addFocusView, removeFocusView, setRefreshTime, stopRefresh, stopLoadMore, setPullLoadEnable and setFooterViewNotLoadMore keep their names and effects. The activities that call them and the subclass that calls setFooterViewNotLoadMore are unaffected. startLoadMore also delegates its two visibility calls to showFooterProgress. That pairs with setFooterHint as the two footer displays, and the comment about the progress bar lasting until stopLoadMore or setFooterHint moves with them.

I move the existing comments along with the code they describe rather than rewriting them. Each one stays true where it lands. The worked 120/100/30 example sits on the ready test in pullHeader. The note about holding the header during a refresh sits on releaseHeader. The "loads more once it passes the header's height too" remark now describes releaseFooter, where the threshold is actually applied.

A test should drive sequences of MotionEvents and check the visible outcome, not the new private methods. Pulling the header past its content height and releasing should call onRefresh once and leave the header at its content height. Doing the same with no listener should leave it at 0. A pull-up of more than the content height at the end of the list should call onLoadMore once. After setFooterViewNotLoadMore, the same pull should neither call onLoadMore nor change the end hint. One more test should pin the no-listener footer case: the hint turns ready during the pull, and nothing loads on release.

@@ -81,9 +81,8 @@
 		// layout. That height is the threshold both for refreshing and for loading more.
 		mHeaderContent.measure(0, 0);
 		mHeaderHeight = mHeaderContent.getMeasuredHeight();
-		setHeaderState(false);
 		// The header starts collapsed and opens only by dragging.
-		setHeaderHeight(0);
+		closeHeader();
 		addHeaderView(header);
 
 		View footer = inflater.inflate(R.layout.xlistview_footer, null);
@@ -124,8 +123,7 @@
 		// Ignored when no refresh is running, so the header is not reset in the middle of a drag.
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderState(false);
-			setHeaderHeight(0);
+			closeHeader();
 		}
 	}
 
@@ -161,16 +159,30 @@
 	}
 
 	private void startLoadMore() {
-		// All four conditions must hold, so a tap or pull while paging is off, finished, already
-		// loading or without a listener does nothing.
-		if (mPullLoad && !mNoMore && !mLoading && mListener != null) {
+		// A tap or pull while paging is off, finished, already loading or without a listener does
+		// nothing.
+		if (canLoadMore() && mListener != null) {
 			mLoading = true;
-			// The progress bar replaces the hint until stopLoadMore or another setFooterHint call
-			// restores it.
-			mFooterHint.setVisibility(View.INVISIBLE);
-			mFooterProgress.setVisibility(View.VISIBLE);
+			showFooterProgress();
 			mListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Whether paging is on, not finished and idle. A pull up shows the footer's hints whenever this
+	 * holds, while a load also needs a listener.
+	 */
+	private boolean canLoadMore() {
+		return mPullLoad && !mNoMore && !mLoading;
+	}
+
+	/**
+	 * The progress bar replaces the hint until stopLoadMore or another setFooterHint call restores
+	 * it.
+	 */
+	private void showFooterProgress() {
+		mFooterHint.setVisibility(View.INVISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
 	}
 
 	private void setFooterHint(int resId) {
@@ -195,6 +207,82 @@
 		// A negative height from an upward drag is clamped to 0.
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Collapses the header to 0 and shows the arrow with the normal hint, or the loading hint while
+	 * a refresh runs.
+	 */
+	private void closeHeader() {
+		setHeaderState(false);
+		setHeaderHeight(0);
+	}
+
+	/**
+	 * The height the header content is pulled open to, which is 0 while it is closed.
+	 */
+	private int getPulledHeight() {
+		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/**
+	 * Moves the header by deltaY and returns true only while the first row shows and the header is
+	 * already open or the finger moves down. An upward drag on an open header shrinks it, and one
+	 * with the header closed returns false so the list scrolls normally.
+	 */
+	private boolean pullHeader(float deltaY) {
+		int height = getPulledHeight();
+		if (getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			setHeaderHeight(height + (int) deltaY);
+			if (!mRefreshing) {
+				// The check uses the height after this move. With a content height of 120, a height
+				// of 100 and a delta of 30, the total is 130, so the arrow turns and the ready hint
+				// shows.
+				setHeaderState(height + deltaY > mHeaderHeight);
+			}
+			// Keeps the list at its top while the header grows, so the drag opens the header instead
+			// of scrolling rows.
+			setSelection(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sums an upward drag made with the last row showing while a load could start. The footer
+	 * shows its ready hint once the sum passes the header content's height.
+	 */
+	private void pullFooter(float deltaY) {
+		if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0 && canLoadMore()) {
+			mPullUp -= deltaY;
+			setFooterHint(mPullUp > mHeaderHeight ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Starts a refresh if the header is pulled past its content height and a listener is set.
+	 * During a refresh the header holds at its content height until stopRefresh, and otherwise it
+	 * closes to 0. Without a listener the header only snaps closed.
+	 */
+	private void releaseHeader() {
+		if (!mRefreshing && getPulledHeight() > mHeaderHeight && mListener != null) {
+			mRefreshing = true;
+			setHeaderState(false);
+			mListener.onRefresh();
+		}
+		setHeaderHeight(mRefreshing ? mHeaderHeight : 0);
+	}
+
+	/**
+	 * A pull up at the end loads more once it passes the header's height too, and the sum starts
+	 * over either way.
+	 */
+	private void releaseFooter() {
+		if (mPullUp > mHeaderHeight) {
+			startLoadMore();
+		}
+		mPullUp = 0;
 	}
 
 	@Override
@@ -210,49 +298,17 @@
 			// measured from 160.
 			float deltaY = mLastY == -1 ? 0 : y - mLastY;
 			mLastY = y;
-			int height = mHeaderContent.getLayoutParams().height;
-			// The header changes only while the first row shows and it is already open or the
-			// finger moves down. An upward drag on an open header shrinks it, and one with the
-			// header closed scrolls normally.
-			if (getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
-				setHeaderHeight(height + (int) deltaY);
-				if (!mRefreshing) {
-					// The check uses the height after this move. With a content height of 120, a
-					// height of 100 and a delta of 30, the total is 130, so the arrow turns and
-					// the ready hint shows.
-					setHeaderState(height + deltaY > mHeaderHeight);
-				}
-				// Keeps the list at its top while the header grows, so the drag opens the header
-				// instead of scrolling rows.
-				setSelection(0);
-			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0
-					&& mPullLoad && !mNoMore && !mLoading) {
-				// A pull up at the end loads more once it passes the header's height too.
-				mPullUp -= deltaY;
-				// The footer shows its ready hint once the summed upward drag passes the header
-				// content's height.
-				setFooterHint(mPullUp > mHeaderHeight ? R.string.xlistview_footer_hint_ready
-						: R.string.xlistview_footer_hint_normal);
+			// The header takes the move first, and only a move it leaves can pull the footer.
+			if (!pullHeader(deltaY)) {
+				pullFooter(deltaY);
 			}
 			break;
 		// Any other action, such as up or cancel, ends the gesture. The next move then starts from
 		// no delta.
 		default:
 			mLastY = -1;
-			// A refresh needs the header pulled past its content height and a listener set.
-			// Without a listener the header only snaps closed.
-			if (!mRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight && mListener != null) {
-				mRefreshing = true;
-				setHeaderState(false);
-				mListener.onRefresh();
-			}
-			// During a refresh the header holds at its content height until stopRefresh, and
-			// otherwise it closes to 0.
-			setHeaderHeight(mRefreshing ? mHeaderHeight : 0);
-			if (mPullUp > mHeaderHeight) {
-				startLoadMore();
-			}
-			mPullUp = 0;
+			releaseHeader();
+			releaseFooter();
 			break;
 		}
 		// Every event still reaches ListView, so scrolling and item clicks keep working during a
